The Eid greetings screen builds its twenty messages as twenty numbered local variables. Each one is declared and then appended on its own line. Adding, reordering or correcting a message means editing a matched pair of lines and keeping the numbering straight by hand. A missing append or a reused variable would silently drop or repeat a row. The texts are also scattered through setup code, which makes them hard to review as a set. The repeated greeting is one example.

The messages should live together as one ordered collection, and the screen should be built from it. The screen must still show the same twenty rows, in the same order, with the same text.

Today addEidMessages fills the shared listDataSetList by hand. For each index from 0 to 19 it declares a local ListDataSet named listDataSet, listDataSet1 and so on up to listDataSet19. Each one wraps one literal Hindi greeting and is followed immediately by a listDataSetList.add call. The row order on screen is simply the order of those add calls, as the comment on listDataSetList says. onCreate hands that same list to ListDataSetAdapter while it is still empty, then calls addEidMessages as its last step. Twenty rows end up in the RecyclerView before its first layout pass.

The weakness is structural rather than behavioural. The method is sixty-odd lines in which the only meaningful content is twenty strings, and every string is wrapped in the same two-line ceremony. Suppose a maintainer adds a message between two existing ones. They either renumber the following variables or accept names that no longer match positions. Nothing ties a declaration to its add call, so copying a block and forgetting to change the variable name in the add line would append the previous ListDataSet twice. It would still compile, and the screen would quietly show a duplicate and lose a message.

The file already shows how easy a duplicate is to miss. Entry 18 repeats entry 10's greeting, differing only by a trailing space. The only signal is an inline comment in front of listDataSet10 that points forward to entry 18.

What I want is for the content to be data and the method to be a loop. I will hold the twenty greetings in a private static final String array called EID_MESSAGES, in display order. addEidMessages then iterates over it and appends one new ListDataSet per string. The position of a message in the array becomes its row position. Inserting, removing or reordering a greeting becomes a one-line change inside a single literal, and the append logic cannot drift out of step with the data.

I considered moving the texts into a string-array resource, since the title already comes from R.string.eid_Mubarak. That would mean creating and editing a resource file, which is outside this class. It would also turn a compile-time list into a runtime lookup that can fail on a missing id. A static array keeps the change confined here and keeps the strings checked by the compiler.

I also considered a local array inside addEidMessages. A static field makes clear the content does not depend on the activity instance, and the array is not rebuilt each time the method runs. The array is never handed out or mutated, so being a shared static array is harmless.

The strings have to move character for character. That includes the double and triple spaces after commas in the first two greetings, the trailing space after "ईद मुबारक" in entry 5, the trailing spaces at the end of entries 15, 18 and 19, and the run-together phrases where lines were joined without separators. I will copy each literal exactly and not tidy any of them. Tidying would change what users see, and the task is to keep the screen identical.

The duplicate between entries 10 and 18 stays as well. Removing it would shrink the list to nineteen rows and shift every later row up by one, which is a visible change nobody has asked for. Instead, the explanation moves from an inline comment next to one variable into the Javadoc on EID_MESSAGES. There it states that index 18 repeats index 10 with an added trailing space and that both are kept. Anyone editing the list sees that note while looking at the whole set.

Two comments describe the old mechanism and need rewording. The comment on listDataSetList says that each add call in addEidMessages fixes a row's position. After the change there is one add call in a loop, so it should say that a message's index in EID_MESSAGES fixes its row position. The Javadoc on addEidMessages says it appends twenty entries, indexes 0 to 19, one ListDataSet each. It should now say it appends one ListDataSet per array entry in array order. The rest of that Javadoc stays true: every call appends the whole set again, and onCreate calls it once per instance, so each instance's list holds exactly twenty rows. The class header still says onCreate fills the list through addEidMessages and that the list is only appended to. Both remain correct, so I leave them alone.

The onCreate comments also stay accurate. The adapter still receives the list while it is empty. Filling still happens after setAdapter without a notify call, inside onCreate, before the first layout pass. The loop appends to the same list instance the adapter holds, just as the twenty separate add calls did. No notify call is needed for the same reason as before.

Concretely, consider the row at position 5. Today it holds the ListDataSet built from listDataSet5, whose text is "तेरी दोस्ती मे ये दिन जाये न बीत एक दिन मिलायेगी राम को रहीम से ईद.ईद मुबारक " with its trailing space. Afterwards it holds new ListDataSet(EID_MESSAGES[5]), the same literal. Rows 10 and 18 today show the "आज ईद, कल ईद..." greeting, the second with one trailing space more. After the change, indexes 10 and 18 of the array hold those two literals and produce the same pair. listDataSetList.size() is 20 after onCreate in both versions.

A calling class such as DashboardGridAdapter starts this screen with an Intent naming the class and nothing else. The class name, its onCreate and its onClick handling of ivback and ivdot are unaffected. No public or package-visible name changes, so existing callers keep working as they do.

A test should pin down what users see. After the activity is created, the adapter should report twenty items. The text at each position should equal the corresponding literal, with positions 10 and 18 matching apart from the trailing space. A simpler check compares EID_MESSAGES.length with listDataSetList.size() after onCreate, and compares each element's text against the array in order. A second check should confirm that calling addEidMessages twice yields forty entries, which documents the append-only behaviour the Javadoc describes.

The only edge case in the loop is an empty array, which would leave the list empty. That cannot happen with the fixed literal. Null elements are likewise impossible, because every element is a string literal. ListDataSet is constructed exactly as before, from a single String, so I need no new import and no change to how the adapter reads it.

@@ -43,10 +43,37 @@
     private RecyclerView rvEidMubarak;
     private ListDataSetAdapter mAdapter;
     /**
-     * Rows appear in the order entries are appended, so each add call in addEidMessages fixes a
-     * row's position; the same list instance is handed to the adapter in onCreate.
+     * Rows appear in the order entries are appended, so a message's index in EID_MESSAGES fixes
+     * its row's position; the same list instance is handed to the adapter in onCreate.
      */
     private List<ListDataSet> listDataSetList = new ArrayList<>();
+
+    /**
+     * The twenty messages shown on this screen, in display order. Index 18 repeats index 10 with
+     * an added trailing space; the list keeps both, so two rows show matching text.
+     */
+    private static final String[] EID_MESSAGES = {
+            "रात को नया चाँद मुबारक,  चाँद को चाँदनी मुबारक,फलक को सितारे मुबारक,  सितारों को बुलन्दी मुबारक,और आपको हमारी तरफ से ईद मुबारक....",
+            "देखिऐ चाँद रात आई है,   साथ खुशीयाँ हज़ार लाई है.....तुम चले आओ एक लम्हे को,   हम भी माने की ईद आई है....चाँद भाया है चंद लम्हो को,   जैसे तुमने झलक दिखाई है...हमने किस्मत अजीब पाई है,   ईद का दिन है..और जुदाई है....कह रहें है हवा मुझे यासिर.!!!   उसने मेहन्दी अभी लगाई है.",
+            "ख़त्म हुआ एक महीने का कठिन उपवास.आखिर दर्शन दे के चाँद ने पूरी कर दी आस.गल्ली मोहल्ले में फैला खूब हर्षों-उल्लास.आओ तोड़ दे सारे गिले-शिकवे और नफरत के तालों को,ईद मुबारक मेरे ओर से सारे चाहने वालों को.",
+            "निखरे हैं रंग सभी मेंहदी के फिज़ाओं मेंये ईद की खुशबू है फैली आज इन हवाओं मेंकल रात जब चाँद उतरा मेरे आँगन मेंसारे जहां के लिए ख़ुशी मैंने माँग ली दुआओं में",
+            "बैर और अलगाव से ऊपर रहे हर भावनानफ़रतो का आपस में न रहे नामोनिशांज़र्रा ज़र्रा महक उठे ख़ुशियों से मेरे मुल्क कायहीं ईद का पयाम है,है यही मेरी कामना",
+            "तेरी दोस्ती मे ये दिन जाये न बीत एक दिन मिलायेगी राम को रहीम से ईद.ईद मुबारक ",
+            "आज खुदा की हम पर हो मेहरबानी;करदे माफ़ हम लोगो की सारी नाफ़रमानी;ईद का दिन आज आओ मिलकर करें यही वादा;खुदा की ही राहों में हम चलेंगे सदा यही है हमारा वादा।ईद मुबारक!",
+            "मेरे सबसे अच्छे दोस्तों के लिए खास;अपनी आँखें बंद करके मेरी हंसी के बारे में सोचो;क्या आपने इसे किया?मुबारक हो;आप ने ईद का चाँद देख लिया!",
+            "मिले तुझे न दुःख ज़िन्दगी में, फूलों की तरह महक खुदा करे;जिंदा रहे नाम आबाद तक तेरा, ईद की खुशियाँ तुझे मुबारक हो खुदा करें!",
+            "चाँद से रोशन हो रमजान तुम्हारा;इबादत से भरा हो रोज़ा तुम्हारा;हर रोज़ा और नमाज़, कबूल हो तुम्हारी;यही अल्लाह से है, दुआ हमारी!ईद मुबारक!",
+            "आज ईद, कल ईद, सुबह ईद, और शाम को ईद;खुदा करे कि आप के हर लम्हें का नाम ईद हो!ईद मुबारक!",
+            "ईद की सच्ची ख़ुशी तो अपनों की दीद है;तुम हमसे दूर हो, तो अपनी क्या ईद है? ईद आई है, सब लोग कहते हैं;तुम जो आ जाओ, तो मुझे यकीन आये!",
+            "रात को नया चाँद मुबारक;चाँद को चाँदनी मुबारक;फलक को सितारे मुबारक;सितारौं को बुलंदी मुबारक;और आपको ईद मुबारक !",
+            "ना ज़ुबान से;ना फ़ोन से;ना कार्ड से;ना गिफ्ट से;ना पोस्ट से;और ना मेल से;ईद मुबारक हो आपको एकदम दिल से!",
+            "हम आपकी याद में उदास है,बस आपसे मिलने की आस है,चाहे दोस्त कितने ही क्यों न हो,मेरे लिए तो आप ही सबसे खास है.",
+            "बहुत दिन बाद आयामुबारक दिन ईद काखुशियाँ मनाने कारंजिशें मिटाने कानिरंतर इंसान बन करजीने काअमन का पैगामफैलाने कागिले शिकवे दूर करने कामोहब्बत से जीने कागले मिलते रहने का  आया मुबारक दिनईद का ",
+            "सूरज की किरणें, तारों की बहारें,चांद की चांदनी, अपनों का प्यार,हर घड़ी हो खुशहाल,उसी तरह मुबारक हो आप सभी को ईद का त्यौहार",
+            "सदा हंसते रहें जैसे हंसते हैं फूलदुनिया के सारे दुख और गम जाएं आप भूलसब तरफ फैलें खुशियों के गीतइसी आशा के साथ आपको मुबारक यह ईद",
+            "आज ईद, कल ईद, सुबह ईद, और शाम को ईद;खुदा करे कि आप के हर लम्हें का नाम ईद हो!ईद मुबारक! ",
+            "अपनी आँखें मूंदो और मेरे मुस्कराते हुए चेहरे को याद करो!क्या तुमने ऐसा किया?मुबारक हो!तुमने ईद का चाँद देख लिया!ईद मुबारक! "
+    };
 
     Context context;
     @Override
@@ -113,73 +140,14 @@
     }
 
     /**
-     * Appends twenty entries, indexes 0 to 19, one ListDataSet each; every call appends the whole
-     * set again, and onCreate calls it once per activity instance, so each instance's list holds
-     * exactly twenty rows.
+     * Appends one ListDataSet per entry of EID_MESSAGES, in array order, so indexes 0 to 19 become
+     * rows 0 to 19; every call appends the whole set again, and onCreate calls it once per
+     * activity instance, so each instance's list holds exactly twenty rows.
      */
     private void addEidMessages() {
-
-        ListDataSet listDataSet = new ListDataSet("रात को नया चाँद मुबारक,  चाँद को चाँदनी मुबारक,फलक को सितारे मुबारक,  सितारों को बुलन्दी मुबारक,और आपको हमारी तरफ से ईद मुबारक....");
-        listDataSetList.add(listDataSet);
-
-        ListDataSet listDataSet1 = new ListDataSet("देखिऐ चाँद रात आई है,   साथ खुशीयाँ हज़ार लाई है.....तुम चले आओ एक लम्हे को,   हम भी माने की ईद आई है....चाँद भाया है चंद लम्हो को,   जैसे तुमने झलक दिखाई है...हमने किस्मत अजीब पाई है,   ईद का दिन है..और जुदाई है....कह रहें है हवा मुझे यासिर.!!!   उसने मेहन्दी अभी लगाई है.");
-        listDataSetList.add(listDataSet1);
-
-        ListDataSet listDataSet2 = new ListDataSet("ख़त्म हुआ एक महीने का कठिन उपवास.आखिर दर्शन दे के चाँद ने पूरी कर दी आस.गल्ली मोहल्ले में फैला खूब हर्षों-उल्लास.आओ तोड़ दे सारे गिले-शिकवे और नफरत के तालों को,ईद मुबारक मेरे ओर से सारे चाहने वालों को.");
-        listDataSetList.add(listDataSet2);
-
-        ListDataSet listDataSet3 = new ListDataSet("निखरे हैं रंग सभी मेंहदी के फिज़ाओं मेंये ईद की खुशबू है फैली आज इन हवाओं मेंकल रात जब चाँद उतरा मेरे आँगन मेंसारे जहां के लिए ख़ुशी मैंने माँग ली दुआओं में");
-        listDataSetList.add(listDataSet3);
-
-        ListDataSet listDataSet4 = new ListDataSet("बैर और अलगाव से ऊपर रहे हर भावनानफ़रतो का आपस में न रहे नामोनिशांज़र्रा ज़र्रा महक उठे ख़ुशियों से मेरे मुल्क कायहीं ईद का पयाम है,है यही मेरी कामना");
-        listDataSetList.add(listDataSet4);
-
-        ListDataSet listDataSet5 = new ListDataSet("तेरी दोस्ती मे ये दिन जाये न बीत एक दिन मिलायेगी राम को रहीम से ईद.ईद मुबारक ");
-        listDataSetList.add(listDataSet5);
-
-        ListDataSet listDataSet6 = new ListDataSet("आज खुदा की हम पर हो मेहरबानी;करदे माफ़ हम लोगो की सारी नाफ़रमानी;ईद का दिन आज आओ मिलकर करें यही वादा;खुदा की ही राहों में हम चलेंगे सदा यही है हमारा वादा।ईद मुबारक!");
-        listDataSetList.add(listDataSet6);
-
-        ListDataSet listDataSet7 = new ListDataSet("मेरे सबसे अच्छे दोस्तों के लिए खास;अपनी आँखें बंद करके मेरी हंसी के बारे में सोचो;क्या आपने इसे किया?मुबारक हो;आप ने ईद का चाँद देख लिया!");
-        listDataSetList.add(listDataSet7);
-
-        ListDataSet listDataSet8 = new ListDataSet("मिले तुझे न दुःख ज़िन्दगी में, फूलों की तरह महक खुदा करे;जिंदा रहे नाम आबाद तक तेरा, ईद की खुशियाँ तुझे मुबारक हो खुदा करें!");
-        listDataSetList.add(listDataSet8);
-
-        ListDataSet listDataSet9 = new ListDataSet("चाँद से रोशन हो रमजान तुम्हारा;इबादत से भरा हो रोज़ा तुम्हारा;हर रोज़ा और नमाज़, कबूल हो तुम्हारी;यही अल्लाह से है, दुआ हमारी!ईद मुबारक!");
-        listDataSetList.add(listDataSet9);
-
-        // The same text, with an added trailing space, is appended again as entry 18; the list
-        // keeps both, so two rows show matching text.
-        ListDataSet listDataSet10 = new ListDataSet("आज ईद, कल ईद, सुबह ईद, और शाम को ईद;खुदा करे कि आप के हर लम्हें का नाम ईद हो!ईद मुबारक!");
-        listDataSetList.add(listDataSet10);
-
-        ListDataSet listDataSet11 = new ListDataSet("ईद की सच्ची ख़ुशी तो अपनों की दीद है;तुम हमसे दूर हो, तो अपनी क्या ईद है? ईद आई है, सब लोग कहते हैं;तुम जो आ जाओ, तो मुझे यकीन आये!");
-        listDataSetList.add(listDataSet11);
-
-        ListDataSet listDataSet12 = new ListDataSet("रात को नया चाँद मुबारक;चाँद को चाँदनी मुबारक;फलक को सितारे मुबारक;सितारौं को बुलंदी मुबारक;और आपको ईद मुबारक !");
-        listDataSetList.add(listDataSet12);
-
-        ListDataSet listDataSet13 = new ListDataSet("ना ज़ुबान से;ना फ़ोन से;ना कार्ड से;ना गिफ्ट से;ना पोस्ट से;और ना मेल से;ईद मुबारक हो आपको एकदम दिल से!");
-        listDataSetList.add(listDataSet13);
-
-        ListDataSet listDataSet14 = new ListDataSet("हम आपकी याद में उदास है,बस आपसे मिलने की आस है,चाहे दोस्त कितने ही क्यों न हो,मेरे लिए तो आप ही सबसे खास है.");
-        listDataSetList.add(listDataSet14);
-
-        ListDataSet listDataSet15 = new ListDataSet("बहुत दिन बाद आयामुबारक दिन ईद काखुशियाँ मनाने कारंजिशें मिटाने कानिरंतर इंसान बन करजीने काअमन का पैगामफैलाने कागिले शिकवे दूर करने कामोहब्बत से जीने कागले मिलते रहने का  आया मुबारक दिनईद का ");
-        listDataSetList.add(listDataSet15);
-
-        ListDataSet listDataSet16 = new ListDataSet("सूरज की किरणें, तारों की बहारें,चांद की चांदनी, अपनों का प्यार,हर घड़ी हो खुशहाल,उसी तरह मुबारक हो आप सभी को ईद का त्यौहार");
-        listDataSetList.add(listDataSet16);
-
-        ListDataSet listDataSet17 = new ListDataSet("सदा हंसते रहें जैसे हंसते हैं फूलदुनिया के सारे दुख और गम जाएं आप भूलसब तरफ फैलें खुशियों के गीतइसी आशा के साथ आपको मुबारक यह ईद");
-        listDataSetList.add(listDataSet17);
-
-        ListDataSet listDataSet18 = new ListDataSet("आज ईद, कल ईद, सुबह ईद, और शाम को ईद;खुदा करे कि आप के हर लम्हें का नाम ईद हो!ईद मुबारक! ");
-        listDataSetList.add(listDataSet18);
-
-        ListDataSet listDataSet19 = new ListDataSet("अपनी आँखें मूंदो और मेरे मुस्कराते हुए चेहरे को याद करो!क्या तुमने ऐसा किया?मुबारक हो!तुमने ईद का चाँद देख लिया!ईद मुबारक! ");
-        listDataSetList.add(listDataSet19);
+        for (String message : EID_MESSAGES) {
+            listDataSetList.add(new ListDataSet(message));
+        }
     }
 
 }
